Building an AdditionMessage from a pushed payload only works when timeInteval and createTime are Double values. If either one arrives as an integer or as numeric text, the constructor throws ClassCastException and the message is lost. If content arrives as a string holding a JSON object, it is silently dropped and the message is stored without a body.

Accept these forms and give the same result as the Double and map forms. A time that cannot be read should count as missing, and content that is not a JSON object should still be ignored. Payloads that work today must give the same record.

The map constructor of AdditionMessage is where a pushed payload becomes a local record, and it assumes one particular decoding of that payload. It casts map["timeInteval"] and map["createTime"] with `as Double?`, and it only serializes content when the value is a Map. Those assumptions hold when a JSON parser turns every number into a Double and content is a nested object. The parameter type is Map<String, Any>, however, so nothing in the signature promises either of them.

The cast is the more serious problem. In Kotlin, `as Double?` accepts null or a boxed Double and throws ClassCastException for everything else; it does not convert between numeric types. A Long with a perfectly good value therefore fails. The exception leaves the constructor, so no record exists at all, although the id, sender and body may all be fine.

The content check fails more quietly. The condition `map["content"] is Map<*, *>` is false for a String, so otherInfo keeps its initial null and nothing signals that a body was present. A JSON object nested as text inside another JSON document is a common shape for push payloads. Here it produces a message that looks valid but is empty. Callers read the body through getValue, for example with the key "text" when filling the message edit field, so the loss would show up there as missing text.

Take a payload with timeInteval as the Long 1584343557849. Under the present lines the cast throws before sessionId, update_time and otherInfo are assigned. Under the new lines the value becomes the Double 1.584343557849E12 and goes to DateUtil.DoubleToLong, exactly as it would if the payload had carried that Double. The text "1584343557849" takes the same route after being parsed.

Now take content as the string {"text":"hi","width":720}. Today it is not a Map, so otherInfo stays null. With the change the string is parsed, recognised as an object and written to otherInfo as {"text":"hi","width":720}. If the same string were plain text such as hi, otherInfo would stay null both before and after.

I convert every accepted time to a Double and keep calling DateUtil.DoubleToLong and DateUtil.double2Date. Calling toLong on a Number directly would be shorter, but those helpers may apply a rule of their own, and the sample createTime of 4.29723E7 does not look like a present-day millisecond timestamp. Bypassing the helpers for some input types could make the same instant come out differently depending on its JSON form. Feeding them the type they already receive avoids that question. A Double is returned untouched, so today's working payloads pass the same value to the same calls.

Going through Double costs no precision for realistic values. A Double represents every integer up to 2 to the power of 53 exactly, and a millisecond timestamp such as 1584343557849 is far below that. A Long beyond that range would be rounded, but it would not be a meaningful message time anyway.

Text needs a little care. toDoubleOrNull returns null for text that is not a number, which is what I want, but it also accepts "NaN" and "Infinity". Neither names a time, so I reject both and treat them like unreadable text. I trim first, so that surrounding whitespace does not matter.

A time that cannot be read has to mean something, and the constructor already defines what a missing time means. For createTime that is the current system time. For timeInteval it is whatever DateUtil.DoubleToLong returns for null, since an absent key already passes null there. I reuse both rules rather than invent a third outcome. The visible consequence is that a value such as true or "soon" no longer throws ClassCastException. For a chat message I think keeping the record with a fallback time is better than losing it, and the constructor's comment should say so.

For content text I considered storing the string as it arrives. That would put anything into otherInfo, including plain words or a JSON array, while the class treats that field as the JSON of a map. So the text must be shown to be an object first. Parsing into HashMap::class.java is tempting, but Gson's map adapter also accepts an array of pairs, so "[]" would pass as an empty map, and numbers would come back as Double. Parsing into a JsonElement and asking isJsonObject is exact on the first point, and it keeps 720 from being written back as 720.0.

Serializing the element with gson.toJson, instead of keeping the raw text, sends both shapes of content through the same inherited gson. Its reader is lenient and accepts things like unquoted keys, so writing the element out again leaves strict JSON in the record. A nested map still goes straight to gson.toJson, so what is stored for it does not change.

Malformed text makes Gson throw a subclass of JsonParseException, either for a syntax error or for trailing characters after the first value. I catch that type and nothing wider, and return null, which matches how a string content is treated today. Empty text makes fromJson return null, and the text null gives a JSON null element that is not an object, so both also leave otherInfo null. I do not wrap plain text under a key such as "text", because the payload does not say which key the sender meant and a guess would end up in saved data.

Two imports from com.google.gson are needed, for JsonElement and JsonParseException. Gson is already in use here through the inherited gson member, so there is no new dependency. The conversion functions are private, and the constructor's signature and payload keys stay as they are, so callers need no change. The comments that say timeInteval and createTime must be a Double, and that a string content is dropped, become false and have to be rewritten. The payload sample at the top of the class should also mention the wider forms.

A test should build records from payloads that differ only in the form of one value. A Double, a Long and numeric text for timeInteval must give equal timestamp values, and the same three forms of createTime must give equal update_time values. A createTime of "soon" or "NaN" should give an update_time close to the current time, as a missing key does. For content, a nested map should store what gson.toJson gives for it, an object in text form should be readable through getValue, and "hi", "[]", "null" and "" should all leave otherInfo null. The integer 720 inside a textual object is worth checking in the stored string, because that is where a switch to HashMap parsing would show.

@@ -4,12 +4,17 @@
  * constructor, or the full-argument constructor. The message body is kept as one JSON string,
  * otherInfo, which content, getValue, setOtherInfo and putContentValue read or rewrite. The
  * session is looked up in the database by sessionId on each getSession call, and the status checks
- * compare sendState and messageType with constants declared on Message.
+ * compare sendState and messageType with constants declared on Message. The map constructor does
+ * not depend on how the payload was decoded: times may be any number or numeric text, and content
+ * may be a nested map or the text of a JSON object.
  */
 package com.meltano.eamp.im.moudle
 
 import com.meltano.eamp.db.entity.DBRecord
 import com.meltano.eamp.im.dbhelper.IMDBHelper
+
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import core.eamp.cc.base.engine.DE
 import core.eamp.cc.base.utils.DateUtil
@@ -25,6 +30,10 @@
 class AdditionMessage : DBRecord{
 
     /**
+     * Sample of a pushed payload. timeInteval and createTime may arrive as a Double, as another
+     * number type or as numeric text, and content may also arrive as the text of the JSON object
+     * instead of the object itself.
+     *
      * id : msg_1584343557849
      * type : text
      * senderId : test1
@@ -90,29 +99,29 @@
     /**
      * Builds a record from a pushed payload map whose keys are id, type, senderId, receiverId,
      * timeInteval, sessionId, createTime and content.
+     *
+     * A time that cannot be read is treated like a missing one and never makes the constructor
+     * throw, so the rest of the message is kept. Content that is neither a map nor the text of a
+     * JSON object is ignored.
      */
     constructor(map : Map<String, Any>) {
         id = StrUtils.o2s(map["id"])
         messageType = StrUtils.o2s(map["type"])
         senderId = StrUtils.o2s(map["senderId"])
         receiverId = StrUtils.o2s(map["receiverId"])
-        // timeInteval must be a Double or absent, otherwise the cast throws ClassCastException.
-        timestamp = DateUtil.DoubleToLong(map["timeInteval"] as Double?)
+        // A missing or unreadable timeInteval is passed on as null.
+        timestamp = DateUtil.DoubleToLong(payloadTime(map["timeInteval"]))
         sessionId = StrUtils.o2s(map["sessionId"])
-        // A present createTime must also be a Double; when the key is missing the current system
-        // time is stored instead.
-        update_time = if (map["createTime"] != null) {
-            DateUtil.double2Date(map["createTime"] as Double?).time
+        // When createTime is missing or unreadable the current system time is stored instead.
+        val createTime = payloadTime(map["createTime"])
+        update_time = if (createTime != null) {
+            DateUtil.double2Date(createTime).time
         } else {
             Date().time
         }
 
-        // Only a nested map is serialized into otherInfo; a string or any other content value is
-        // dropped and otherInfo stays null.
-        if (map["content"] != null && map["content"] is Map<*, *>){
-            val content = map["content"] as Map<String, Any>
-            otherInfo = gson.toJson(content);
-        }
+        // otherInfo stays null when the payload has no content that forms a JSON object.
+        otherInfo = payloadContentToJson(map["content"])
     }
 
     /**
@@ -158,6 +167,37 @@
     }
     constructor(id: String){
         this.id = id
+    }
+
+    /**
+     * Reads a time value of the pushed payload as the Double that DateUtil expects.
+     *
+     * A Double is returned unchanged. Any other number is converted, which is exact for
+     * millisecond timestamps because they lie far below 2^53. Text is parsed as a number. For
+     * example 1584343557849 as a Long and "1584343557849" as text both give 1.584343557849E12.
+     *
+     * Returns null for a missing value and for every value that is not a time.
+     */
+    private fun payloadTime(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Number -> value.toDouble()
+            is String -> payloadTimeFromText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a time sent as text, ignoring surrounding whitespace, and returns null when the text
+     * is not a finite number.
+     */
+    private fun payloadTimeFromText(text: String): Double? {
+        val time = text.trim().toDoubleOrNull()
+        // "NaN" and "Infinity" are parsed successfully too, but they do not name a time.
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return null
+        }
+        return time
     }
 
     /**
@@ -247,4 +287,39 @@
     fun getValue(key: String): Any? {
         return content.get(key)
     }
+
+    /**
+     * Turns the content value of the pushed payload into the JSON string kept in otherInfo.
+     *
+     * A nested map is serialized directly and text is accepted when it holds a JSON object.
+     * Returns null for a missing value and for any other kind of value.
+     */
+    private fun payloadContentToJson(value: Any?): String? {
+        return when (value) {
+            is Map<*, *> -> gson.toJson(value)
+            is String -> payloadContentFromText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON object held in the text, or null when the text is empty, is not JSON, or
+     * is JSON of another kind such as an array.
+     *
+     * The text is parsed as a JsonElement and not as a HashMap, because a HashMap would accept an
+     * array of pairs and would turn a number like 720 into 720.0.
+     */
+    private fun payloadContentFromText(text: String): String? {
+        try {
+            val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+            if (element != null && element.isJsonObject) {
+                // Gson reads leniently, so the object is written out again as strict JSON.
+                return gson.toJson(element)
+            }
+        } catch (e: JsonParseException) {
+            // Plain text has no key to be stored under, so it is ignored like other content that
+            // is not an object.
+        }
+        return null
+    }
 }
